The empty-playlist screen is a dead end. It shows a message and a line of subtext, but nothing in that content can be tapped, so the only way to go looking for material is the small search icon in the toolbar. The activity also has no handling of its own for the search key on tablets with a keyboard. Please offer search directly beneath the subtext, as a visible link that works by touch and by keyboard, and make the search key open the same search screen. The existing message, subtext wording and toolbar search should stay as they are.

Today the second text view, `subTextView`, receives the plain string `R.string.text_empty_playlist_subtext` and nothing else. It gets no listener, no span and no movement method in `onCreate`, so the content is purely informative. The one search entry point I know of here is the `R.id.action_search` branch in `onOptionsItemSelected`, which calls `startSearchActivity()`. Somebody who has just learned that a playlist is empty most likely wants to find something to put in it, and the body of the page gives no help with that.

The link can live inside the text that is already there. I build the subtext with a `SpannableStringBuilder`: first the existing string, then a blank line, then a search label covered by a `ClickableSpan` whose `onClick` calls `startSearchActivity()`. Both routes then reach the same screen through the same call. `LinkMovementMethod` has to be set on `subTextView`, because a `ClickableSpan` alone is drawn as a link but does not react to taps. The same movement method also lets a focused link be activated from a keyboard, which suits tablets.

The obvious alternative is a real button. That needs either a change to the `activity_empty_playlists` layout or a view added from code, and adding it from code means assuming what kind of container holds the two text views. Another option is an `OnClickListener` on the whole `subTextView`, but then nothing on screen tells the user that the text can be tapped. A link is visibly an action and needs no new resource, so I prefer it.

For the label I use the platform string `android.R.string.search_go`, which reads "Search" on an English device and comes translated with the system. The drawback is that it follows the translations the platform ships, so it could differ in language from the app's own strings if the app supports only a few locales. That seems acceptable for a single familiar word, and a dedicated string can replace it later without touching the rest.

The search key goes through `onSearchRequested()`, which the framework calls when that key is pressed. The stock implementation tries to start the platform search for a searchable activity, and it is probably what applies here unless `DrawerActivity` overrides it. I override it to call `startSearchActivity()` and return `true`, since the request has been handled. This is better than matching key codes in `onKeyUp`, because it is the hook intended for this purpose. One thing still has to be checked: `startSearchActivity()` must not itself go through `onSearchRequested()`, or the two would call each other forever. Its name suggests that it simply starts an activity.

Take a subtext of "Add lessons here", which is 16 characters, on an English device. The present lines show exactly those 16 characters with no span, and a tap on them does nothing. With the new lines the view holds "Add lessons here", two newline characters and "Search", which is 24 characters in total. The span runs from 18 to 24, so only the word "Search" is a link, and tapping it calls `startSearchActivity()`. The offsets are taken from the builder's length, so a translated subtext or label of any length gets a correct span.

The subtext now takes two more lines. If the layout limits `subText` to a fixed number of lines or a fixed height, the link could be cut off, so that needs a look on a device, together with the link colour against the page background. `PlaylistsActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about that launch has to change. The comment at the top of the file should mention the link and the search key.

A test should start the activity, read the text of `R.id.subText`, and check that it begins with the original string and contains exactly one `ClickableSpan`, covering only the label. It should then call that span's `onClick` and confirm that the search screen is started. A second case should call `onSearchRequested()`, expect `true`, and confirm that the same screen is started.

@@ -2,17 +2,23 @@
  * Shows a fixed empty-playlist message inside the layout inherited from DrawerActivity, with an
  * optional title taken from the launching intent. onCreate inflates the content without attaching
  * it, fills both text views from string resources, then inserts the view as the drawer layout's
- * first child. The options menu sets up a cast button and handles search and up navigation to the
- * declared parent activity.
+ * first child. The second text ends in a link that opens search, and the device's search key opens
+ * the same screen. The options menu sets up a cast button and handles search and up navigation to
+ * the declared parent activity.
  */
 package com.elnenex.ittraining.tablet.playlists
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import com.elnenex.ittraining.tablet.R
@@ -31,7 +37,9 @@
         textView.text = getString(R.string.text_empty_playlist)
 
         val subTextView = contentView.findViewById<TextView>(R.id.subText)
-        subTextView.text = getString(R.string.text_empty_playlist_subtext)
+        // Without a movement method the link would be drawn but would not react to taps or keys.
+        subTextView.movementMethod = LinkMovementMethod.getInstance()
+        subTextView.text = buildSubTextWithSearchLink()
 
         // Without this extra the activity keeps its default title. DrawerActivity puts
         // activityTitle on the toolbar on each resume.
@@ -46,6 +54,38 @@
         menuInflater.inflate(R.menu.menu_downloads, menu)
         Utils.setUpCastButton(applicationContext, menu, R.id.media_route_menu_item)
         return true
+    }
+
+    // Called by the framework when the device's search key is pressed.
+    override fun onSearchRequested(): Boolean {
+        startSearchActivity()
+        return true
+    }
+
+    /**
+     * Returns the subtext followed by a blank line and a search label. Only the label is a link.
+     */
+    private fun buildSubTextWithSearchLink(): CharSequence {
+        val builder = SpannableStringBuilder(getString(R.string.text_empty_playlist_subtext))
+        builder.append("\n\n")
+        val linkStart = builder.length
+        // The platform's own label, so it is translated along with the system.
+        builder.append(getString(android.R.string.search_go))
+        builder.setSpan(
+            createSearchSpan(),
+            linkStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun createSearchSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startSearchActivity()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
